Tapping a resort in the list hands the screens a stripped-down copy rebuilt from whatever text the row's views show. The photo name and distance are lost, and a row tapped while the list is being replaced by a search filter can report stale values. Tapping the "more" icon on a resort whose id is empty or not a plain number crashes the app. Both taps should report the resort actually bound to that row, with all of its fields. A tap that cannot be tied to a valid resort or id should be ignored instead of crashing.

Today both click listeners in the holder constructor build a fresh `RowItems` and fill it from the view text: `resortId`, `resortType`, `resortName`, `resortCity` and `rCurrency`. The list is never consulted. Whatever a screen receives in `getResortdetails` is therefore only as good as what the views happen to display. Two fields of the bound resort never reach it at all: the image name from `getRimg()` and the distance from `getRdistance()`. Both are bound in `onBindViewHolder` but never copied into the rebuilt object.

The screens that implement `ResortInterface`, the `Resorts` and `ResortSort` fragments, receive that partial object as their `RowItems items` argument. The row tap also pushes it into `Holidays1.pass`. Anything downstream that wants the resort's photo or distance gets nothing. The only way around that is a second lookup by id, which the adapter could spare them by handing over the real item.

Reading back from views has a second weakness. `Resorts` calls `setFilter` as the search text changes, and `setFilter` swaps `data` and calls `notifyDataSetChanged`. Until the next layout pass, a holder's views still show whatever they were last bound to. A tap in that window is reported from the old text, whatever now sits at that position. RecyclerView already has an answer for this. `getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while that is not known. Looking the resort up in `data` by that position is the honest source, and it drops the round trip through the widgets.

The third problem is in the "more" listener. It calls `Integer.parseInt(resortId.getText().toString())` with no guard. An empty id or anything that is not a decimal integer throws `NumberFormatException` on the main thread, and the app dies. The comment above that call states the precondition but nothing enforces it. The ids come from the list data, which probably comes from a server, so the adapter should not trust them to be numeric.

Here is what I plan. I'll add a private `itemAt(int position)` in the adapter. It returns `data.get(position)` when the position is within `0` to `data.size() - 1`, and null otherwise, which covers `NO_POSITION`. Next to it goes a private static `parseResortId(RowItems)`. It reads `getRid()` and returns the parsed `Integer`, or null when the id is null or not a decimal integer. It returns null rather than a sentinel like -1 because -1 is itself a parseable id and must not be confused with "no id". The holder's two anonymous listeners shrink to one-line calls into `onRowClicked()` and `onMoreClicked()`. Those two methods look up the bound resort and carry the existing rules.

The rules stay as they are. A row tap still calls `Holidays1.pass(row)` before the callback, and calls it whether or not a callback is registered. It still reports `resort_id` 0. The more icon still does nothing when no callback is registered and still reports the parsed id. I carry the two comments stating these rules over into the new methods, since they remain true.

The alternative the code suggests is to keep rebuilding a copy but fill it from the list item instead of the views. I considered it, because it would also keep callers from mutating the adapter's own object. It doesn't fit, though. The file only ever calls `setRid`, `setRtype`, `setRname`, `setRcity` and `setRcurrency`, so a copy built that way would still lack the image and distance, which is half of what is missing. I'll pass the list's own `RowItems` instead. The consequence is that a screen which changes fields on the object it receives now changes the adapter's item too. I'll state that in the interface's new javadoc so implementers know. The `Resorts` and `ResortSort` fragments probably only read the object, but that still has to be checked.

Example one: a resort bound with rid "17", name "Lagoon", image name "lagoon.jpg" and distance "4 km". With the present lines, a row tap sends `Holidays1.pass` and the callback a new `RowItems` with rid "17" and name "Lagoon", but with no image or distance set, plus id 0. With the new lines both receive the very object at that position, so `getRimg()` gives "lagoon.jpg" and `getRdistance()` gives "4 km", and the id is still 0. A tap on the more icon reports 17 in both versions.

Example two: a resort whose rid is the empty string. Today the more icon runs `Integer.parseInt("")`, which throws `NumberFormatException` and crashes. With the new lines `parseResortId` catches that, returns null, and `onMoreClicked` returns without calling the callback. A row tap on the same resort behaves as before, because that path never parsed the id.

There are a few edge cases. When `getAdapterPosition()` gives `NO_POSITION`, or a position past the end of a freshly filtered shorter list, `itemAt` returns null. Both taps are then ignored, including the `Holidays1.pass` call. Before, the row tap always went through with the old text, so this is a behaviour change, but it only drops taps that could not be tied to a real resort. Null fields are another difference. Previously a null `getRname()` went through `setText(null)` and came back as "" in the rebuilt object. Now the callback sees the null as it sits in the item. Ids with surrounding spaces still fail to parse, exactly as `parseInt` did before. I deliberately don't trim, so the accepted ids don't change.

Some comments have to follow. The header comment says the click handlers rebuild from view text, which will no longer be true, so it gets rewritten to describe the lookup and the ignored taps. The comment on the hidden `resortType` view says it is "read on click". It still gets filled on bind, but clicks no longer read it, so that comment changes too. I leave the view hidden and still bound, because removing that is not part of this task.

Nothing outside the file needs to change. `setOnClickEvent`, `setFilter`, the constructor and the `ResortInterface` signature all stay the same, so the `Resorts` and `ResortSort` fragments compile and register exactly as now. `setFilter` already replaces `data` with a new list, and `itemAt` reads `data` at click time, so a tap after a filter resolves against the filtered list.

For tests I want several cases pinned down. A row tap delivers the same instance that sits in the list at that position, with its image and distance intact, and id 0. `Holidays1.pass` receives it before the callback and also when no callback is set. A more tap on rid "17" reports 17. A more tap on rid "", "abc" or null makes no callback and throws nothing. A tap on a holder whose adapter position is `NO_POSITION` produces neither a `pass` call nor a callback. A tap after `setFilter` with a shorter list resolves to the filtered item at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows resorts with name, city, distance, id, type, currency and a photo, and supports replacing
  * the list through setFilter. Each bind fetches Volley's shared ImageLoader and loads the photo
- * from a fixed base path plus the row's image name. Both click handlers rebuild a RowItems from
- * the text now in the holder's views rather than from the list. A tap on the row hands that object
- * to Holidays1.pass and then to the callback with id 0. A tap on the more icon passes the parsed
- * resort id instead.
+ * from a fixed base path plus the row's image name. Both click handlers look up the RowItems bound
+ * at the holder's current adapter position in the list, so every field, image and distance
+ * included, reaches the receiver. A tap on the row hands that object to Holidays1.pass and then to
+ * the callback with id 0. A tap on the more icon passes the parsed resort id instead. Taps that
+ * cannot be tied to a list position, and more taps on an id that is not a decimal integer, are
+ * ignored.
  */
 package com.ixrilio.adapter;
 
@@ -91,6 +93,39 @@
         return data.size();
     }
 
+    /**
+     * Returns the resort bound at the given adapter position, or null when the position does not
+     * point into the current list, for example RecyclerView.NO_POSITION while a setFilter call is
+     * still being laid out.
+     */
+    private RowItems itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Reads the resort id as a decimal integer. Returns null when the id is missing or is not a
+     * decimal integer, empty text included, so the caller can skip the callback instead of
+     * crashing.
+     */
+    private static Integer parseResortId(RowItems item) {
+        String id = item.getRid();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives taps on a resort. The RowItems passed in is the adapter's own list item, not a
+     * copy, so changes made to it also change what the adapter holds.
+     */
     public interface ResortInterface {
         void getResortdetails(RowItems ri, int resort_id);
     }
@@ -112,8 +147,8 @@
             resortType = (MyTextView) itemView.findViewById(R.id.rtype);
             more = (ImageView) itemView.findViewById(R.id.more);
             distance = (MyTextView) itemView.findViewById(R.id.distance);
-            // The type view is hidden but still filled on bind and read on click, so it carries
-            // the value without showing it.
+            // The type view is hidden but still filled on bind; clicks take the type from the
+            // bound resort in the list rather than from this view.
             resortType.setVisibility(View.GONE);
 
 
@@ -121,39 +156,46 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RowItems row = new RowItems();
-                    row.setRid(resortId.getText().toString());
-                    row.setRtype(resortType.getText().toString());
-                    row.setRname(resortName.getText().toString());
-                    row.setRcity(resortCity.getText().toString());
-                    row.setRcurrency(rCurrency.getText().toString());
-                    if (resortInterface != null) {
-                        // The resort id text must be a decimal integer, because Integer.parseInt
-                        // throws NumberFormatException on anything else, empty text included.
-                        resortInterface.getResortdetails(row, Integer.parseInt(resortId.getText().toString()));
-                    }
+                    onMoreClicked();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RowItems row = new RowItems();
-                    row.setRid(resortId.getText().toString());
-                    row.setRtype(resortType.getText().toString());
-                    row.setRname(resortName.getText().toString());
-                    row.setRcity(resortCity.getText().toString());
-                    row.setRcurrency(rCurrency.getText().toString());
-                    // Holidays1.pass gets the rebuilt row even when no callback is registered, and
-                    // always before the callback runs.
-                    Holidays1.pass(row);
-                    if (resortInterface != null) {
-                        // A row tap always reports resort_id 0, unlike the more icon, which
-                        // reports the parsed id.
-                        resortInterface.getResortdetails(row, 0);
-                    }
+                    onRowClicked();
                 }
             });
         }
 
+        private void onRowClicked() {
+            RowItems row = itemAt(getAdapterPosition());
+            if (row == null) {
+                return;
+            }
+            // Holidays1.pass gets the bound row even when no callback is registered, and
+            // always before the callback runs.
+            Holidays1.pass(row);
+            if (resortInterface != null) {
+                // A row tap always reports resort_id 0, unlike the more icon, which
+                // reports the parsed id.
+                resortInterface.getResortdetails(row, 0);
+            }
+        }
+
+        private void onMoreClicked() {
+            if (resortInterface == null) {
+                return;
+            }
+            RowItems row = itemAt(getAdapterPosition());
+            if (row == null) {
+                return;
+            }
+            Integer id = parseResortId(row);
+            if (id == null) {
+                return;
+            }
+            resortInterface.getResortdetails(row, id);
+        }
+
     }
 }
